Inside either cloud drive, the title bar always reads 企业网盘, however deep the user has gone. Nothing on screen shows which folder a listing belongs to, so after a few folder clicks it is easy to lose track, and with the back button or back key it is unclear which level has been reached. The title should show the name of the folder being viewed and go back to 企业网盘 at the root. It should follow back navigation and stay the same after a refresh, paging, an upload or an edit in place.

Today the title text is set in initView to 企业网盘. The only other place that touches it is the title popup's enterprise entry, which sets the same string again. Folder navigation never changes the title. A folder click only reassigns CURRENTID, writes it into params and calls setNet, and the name of the clicked folder is thrown away, although it is right there in flb.getListFolder().get(position - 1).getName(), the same accessor the long-press handler already uses for the edit dialog.

Every folder the user opens already gets a level. listFlb maps levels 1 to back onto listings, and setData opens a new level when tag is true or back is 0. The natural home for a folder name is therefore a companion map keyed the same way. It holds the name of the folder each level was opened from, and null for level 1, which is always the root or a restart point.

I could also store the name inside the listing itself, as setData already does with setCurrentid. But FileListBean is a bean defined elsewhere, probably shared with the search screen, and I have no setter for a name on it. The listing can also be null after a failed load, and setData only writes the id into a non-null listing. A separate map in this activity avoids both problems, and a null listing still gets its title.

The name is known at click time, but the level only exists once setData runs. So I keep it in a pending field, nextTitle. The folder click sets it. setData stores it under the new key inside the same branch that increments back, and then always clears it. A reload with tag false (pull-to-refresh, onLoad, onRestart, onActivityResult, a successful upload) does not enter that branch, so the name already stored for that level stays as it is. That matches how the listing itself is overwritten in place.

For display I add a small helper, showTitle, and call it at the top of initData, before the flb null check. initData is where every render happens: after setData, and also from both back handlers after they decrement back and reassign flb. Because of that, the back button and back key need no changes of their own. They move back down and re-render, and showTitle reads the key for the new back. Putting the call before the null check means a failed load still gets the right title instead of whatever the last render left behind.

The helper falls back to 企业网盘 when no name is stored. It treats an empty string and the literal "null" the same way, as initData already does for the hide flag, because the server may well send such values. The root title is the same on both tabs, as it is today. I am not changing what the tabs show, only what happens below the root.

Stale keys need some care. The back handlers remove listFlb key back + 1, but I do not touch them, so listTitle can keep names above back. A tab switch also resets back to 0 without clearing my map. Both cases are harmless. showTitle reads only the key at back, and setData writes the key whenever it opens a level, with null when no folder was clicked. After a tab switch, the first fetch writes null at key 1, so the new root shows 企业网盘 even if key 1 once held a folder name. Deeper keys are overwritten the same way as the user descends again. I will state this in the field comment, because it differs from the invariant written on listFlb.

The edit dialog's dismiss listener is the one path that needs explicit handling. It clears listFlb and sets back to 0, so the current folder is refetched as level 1. If I did nothing, the title would fall back to 企业网盘 while the user is still looking at the same subfolder. So before the reset, the listener copies listTitle.get(back) into nextTitle, and setData stores it at the new level 1. The long press edits items inside the current folder, not the folder itself, so the name is still correct.

An example. At the root of the enterprise tab, after the first fetch, back is 1 and listTitle holds {1: null}, so the title reads 企业网盘 under both the present and the new code. The user taps row 1, whose folder is named Reports. Today CURRENTID changes, back becomes 2, and the title still reads 企业网盘. With the change, nextTitle is Reports, setData stores {1: null, 2: Reports}, and initData shows Reports. A pull-to-refresh there sets tag false, back stays 2, nextTitle is null and nothing is written, so the title stays Reports. Pressing back makes back 1, initData runs, and the title returns to 企业网盘.

A second example is a long press inside Reports followed by closing the dialog. nextTitle becomes Reports, back is reset to 0, and the refetch stores {1: Reports}, so the title stays Reports. A later back press finds listFlb.size() of 1 and closes the screen, exactly as it does today.

The title popup's enterprise entry still sets 企业网盘 directly. Its comment says it only retitles the header, and I leave its behaviour alone. The next render shows the folder name again. The file's header comment does need a sentence about the title following the history, so that it stays accurate.

A test should pin down the following. After a folder click and its fetch, the title equals that folder's name. After the back key with more than one level, the title equals the parent's name, or 企业网盘 at the root. After onReflash or onRestart, the title is unchanged. After a tab switch from inside a folder, the title reads 企业网盘. Callers that only start the activity or send key events keep working as before: a volume key still goes to super.onKeyDown, and the back key handling itself is unchanged.

@@ -7,7 +7,8 @@
  * a new history level or overwrites the current one, and refresh, paging, restart and upload set
  * it to false before calling setNet. The back button and back key pop listFlb one level and
  * re-render the stored listing, while tab switches and the edit dialog clear the history so it
- * restarts at level 1.
+ * restarts at level 1. The title bar follows the history: it shows the name of the folder opened
+ * at the current level, or 企业网盘 at the root.
  */
 package com.teldelio.gtds.activity.skydrive;
 
@@ -107,6 +108,16 @@
 	 * back is kept.
 	 */
 	HashMap<Integer, FileListBean> listFlb = new HashMap<Integer, FileListBean>();
+	/**
+	 * Name of the folder each history level was opened from, keyed like listFlb; null at the root
+	 * or a restart point. Keys above back may linger, but setData rewrites a key whenever it opens
+	 * that level, and only the key at back is ever read.
+	 */
+	HashMap<Integer, String> listTitle = new HashMap<Integer, String>();
+	/**
+	 * Folder name waiting for the next level that setData opens; cleared after every fetch.
+	 */
+	private String nextTitle;
 
 	/**
 	 * The listing being shown; every handler indexes into its folder list first and then its file
@@ -200,6 +211,8 @@
 	protected void initData() {
 		super.initData();
 		loading.dismiss();
+		// Runs before the null check so a failed load still shows the title of its level.
+		showTitle();
 		if(flb != null){
 			// The && binds tighter than ||, so this reads: either list missing, or both present
 			// and empty. Example: 0 folders and 2 files shows the list; 0 folders and 0 files
@@ -245,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the folder at the current history level in the title bar, or 企业网盘
+	 * where no name is stored. Both back handlers reach this through initData.
+	 */
+	private void showTitle() {
+		String name = listTitle.get(back);
+		if (name == null || name.equals("") || name.equals("null")) {
+			textview.setText("企业网盘");
+		} else {
+			textview.setText(name);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -269,9 +295,13 @@
 		}
 		// A new folder's listing is pushed onto the history at keys 1, 2, 3 and so on. A reload of
 		// the same folder (tag false: refresh, return from another screen, upload) replaces the top.
+		// The new level records the name of the folder it was opened from (null when none was
+		// clicked); a reload of the same level keeps the name it already has.
 		if (tag || back == 0) {
 			back++;
-		}
+			listTitle.put(back, nextTitle);
+		}
+		nextTitle = null;
 		// Example: the first fetch gives back 1. A folder click, with tag still true from the last
 		// setData, gives back 2 and keys {1,2}. A refresh there sets tag false, so key 2 is
 		// overwritten.
@@ -297,6 +327,8 @@
 				// folder 2 and p=5 previews file 1.
 				if (position <= flb.getListFolder().size()) {// 文件夹
 					CURRENTID = flb.getListFolder().get(position - 1).getId();
+					// The name becomes the title of the level this fetch opens.
+					nextTitle = flb.getListFolder().get(position - 1).getName();
 					params.put("currentid", CURRENTID);
 					// Only CURRENTID changes; tag stays true, so the fetched listing becomes a new
 					// history level.
@@ -370,6 +402,8 @@
 					esdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// The same folder is refetched as level 1, so it keeps its title.
+							nextTitle = listTitle.get(back);
 							listFlb.clear();
 							back = 0;
 							setNet();
